The VIP registration screen opens order confirmation from two places, after a successful registration and from the member-goods price lookup, and each builds the same dozen confirmation extras by hand. Both also repeat the step that clears the registration input kept app-wide. A future change to those extras, such as a renamed key or an extra field, has to be made identically in both places, and nothing keeps them in step. The handoff should be defined once, with only the goods name, amount and prices differing. Nothing the confirmation screen receives should change.

The registration success callback in onClick and the QUERY_GOODS callback in queryPrice each build a Bundle for AccountConfirmOrderActivity. Both put "flag" as "APPLY_MEMBER_PAY", "detail_adress", "addresseeName" from realName, "deliveryAdress" from postAdress, "phone", "userName" and "passWord", plus "goodsName", "goodsAmount", "price", "postPrice" and "discount". The only difference is where those last five values come from: the success path passes an empty name, 0 and three float zeros, while queryPrice takes them from the returned ProInfoBean via getName, getAmount, getPrice, getPostprice and getDiscount.

The comment in the success path admits the duplication outright, noting that queryPrice builds the same keys. That is exactly the kind of coupling that drifts: if someone adds a key for the confirmation screen, or renames "deliveryAdress", one of the two copies will be missed and the confirmation screen will quietly get a null from one entry point only.

Both paths also share a three-line block that checks whether EternalApp holds a bundle and clears it. The success path explains why with a comment: it stops a later visit from refilling the registered details that save stored. queryPrice does the same without the explanation.

I want one private method that takes the goods name, amount, price, post price and discount and returns the finished Bundle, and a second small private method that clears the app-wide saved input. Each call site then shrinks to a single line for the bundle and a single call for the clearing, and the explanatory comment lives once, on the clearing method.

I considered a single method that builds the bundle, clears the saved input and starts the activity together, but the two paths order these steps differently. The success path builds the bundle and clears the saved input on the callback thread, then in runOnUiThread closes the progress dialog, finishes this screen and FragmentManagerActivity, and only then starts confirmation. queryPrice starts confirmation, finishes, and clears afterwards. Folding these into one routine would force a single order on both, which is a behavioural change rather than a refactor, so I keep the launch and finish calls at each site and only share the pieces that are truly identical.

The parameter types follow the existing put calls: goodsAmount goes through putInt, so the parameter is an int, and the three prices go through putFloat, so they are floats. The literal zeros in the success path become 0, 0, 0, 0 after the empty name, which widen to the same int and float values as before. Whatever getAmount and getPrice return today already fits putInt and putFloat, so passing them to int and float parameters compiles the same way.

The helper reads detail_adress, realName, postAdress, phone, userName and passWord at the moment it is called, which is the same moment the inline code read them, inside the callback after checkInfos has run. So for the success path, an example with deliveryAdress "ABC" and detail "Room 5" still yields "deliveryAdress" = "ABCRoom 5" and "detail_adress" = "Room 5", with "goodsName" "" and "goodsAmount" 0, exactly as the inline code produces now. For queryPrice, a bean with name "member", amount 1 and price 100 still yields those three values under the same keys; only the construction moves.

The success path declares its local as final Bundle bundle because the Runnable captures it; the new line keeps that declaration and just assigns the helper's result, so the Runnable body is untouched. In queryPrice the inner local named bundle shadows the outer request bundle inside the anonymous class, which is legal today and stays legal since I keep the same declaration shape.

The clearing helper keeps the null check, because EternalApp only holds a bundle once save has run; a user who registers without ever pressing back or home would otherwise hit a null. The call stays at the same point in each path: before runOnUiThread in the success path and after finish in queryPrice.

Comments need mending in two spots. The success-path remark that queryPrice builds the same keys is no longer accurate, since both now go through one builder; it becomes a note that the goods values are zero here while queryPrice passes the server's values. The comment about clearing the app-wide bundle moves to the new clearing method. The comment at the top of queryPrice still holds, since it reads detail_adress, postAdress and phone through the builder and so still depends on checkInfos having filled them.

Both helpers are private, so nothing outside the activity changes. VipRegisterFragment only starts this activity by class, and the Robolectric test builds it through buildActivity; neither touches these callbacks' internals, and onCreate, the public checkInfos, save and queryPrice keep their signatures.

A test worth having would drive the success callback with a UserBean whose success is 1 and check that the started intent carries "flag" "APPLY_MEMBER_PAY", the concatenated "deliveryAdress", zero amount and prices, and that the EternalApp bundle is emptied; a matching case for queryPrice would feed a ProInfoBean and check the goods values land under the same keys. Those pin the handoff contract so the two entry points cannot diverge again.

@@ -462,27 +462,10 @@
 										UserDaoService.AddOrUpdata(context, userBean);
 										SharePreferenceUtil util = new SharePreferenceUtil(mContext, "uid");
 										util.setUid(userBean.getUserId());
-										// Goods, amount and all prices are zero here. queryPrice
-										// builds the same keys using values returned by the
-										// server.
-										final Bundle bundle = new Bundle();
-										bundle.putString("flag", "APPLY_MEMBER_PAY");
-										bundle.putString("detail_adress", detail_adress);
-										bundle.putString("addresseeName", realName);
-										bundle.putString("deliveryAdress", postAdress);
-										bundle.putString("goodsName", "");
-										bundle.putInt("goodsAmount", 0);
-										bundle.putFloat("price", 0);
-										bundle.putFloat("postPrice", 0);
-										bundle.putFloat("discount", 0);
-										bundle.putString("phone", phone);
-										bundle.putString("userName", userName);
-										bundle.putString("passWord", passWord);
-										// Clears the app-wide bundle kept by save, so a later
-										// visit does not refill the registered details.
-										if (EternalApp.getInstance().getBundle() != null) {
-											EternalApp.getInstance().getBundle().clear();
-										}
+										// Goods, amount and all prices are zero here; queryPrice
+										// passes the values returned by the server instead.
+										final Bundle bundle = buildConfirmOrderBundle("", 0, 0, 0, 0);
+										clearSavedInput();
 										runOnUiThread(new Runnable() {
 
 											@Override
@@ -590,25 +573,12 @@
 				// Success 1 opens confirmation, finishes this screen and clears the app-wide
 				// bundle. Success 0 shows the server message.
 				if (success == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "APPLY_MEMBER_PAY");
-					bundle.putString("detail_adress", detail_adress);
-					bundle.putString("addresseeName", realName);
-					bundle.putString("deliveryAdress", postAdress);
-					bundle.putString("goodsName", data.getName());
-					bundle.putInt("goodsAmount", data.getAmount());
-					bundle.putFloat("price", data.getPrice());
-					bundle.putFloat("postPrice", data.getPostprice());
-					bundle.putFloat("discount", data.getDiscount());
-					bundle.putString("phone", phone);
-					bundle.putString("userName", userName);
-					bundle.putString("passWord", passWord);
+					Bundle bundle = buildConfirmOrderBundle(data.getName(), data.getAmount(),
+							data.getPrice(), data.getPostprice(), data.getDiscount());
 					VipRegisterMoreActivity.startActivity(mContext,
 							AccountConfirmOrderActivity.class, bundle);
 					finish();
-					if (EternalApp.getInstance().getBundle() != null) {
-						EternalApp.getInstance().getBundle().clear();
-					}
+					clearSavedInput();
 				} else if (success == 0) {
 					runOnUiThread(new Runnable() {
 
@@ -628,6 +598,38 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds the extras that open order confirmation for the member fee. The delivery details and
+	 * credentials come from the fields checkInfos and onCreate fill; the goods values are passed in.
+	 */
+	private Bundle buildConfirmOrderBundle(String goodsName, int goodsAmount, float price,
+			float postPrice, float discount) {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "APPLY_MEMBER_PAY");
+		bundle.putString("detail_adress", detail_adress);
+		bundle.putString("addresseeName", realName);
+		bundle.putString("deliveryAdress", postAdress);
+		bundle.putString("goodsName", goodsName);
+		bundle.putInt("goodsAmount", goodsAmount);
+		bundle.putFloat("price", price);
+		bundle.putFloat("postPrice", postPrice);
+		bundle.putFloat("discount", discount);
+		bundle.putString("phone", phone);
+		bundle.putString("userName", userName);
+		bundle.putString("passWord", passWord);
+		return bundle;
+	}
+
+	/**
+	 * Clears the app-wide bundle kept by save, so a later visit does not refill the registered
+	 * details.
+	 */
+	private void clearSavedInput() {
+		if (EternalApp.getInstance().getBundle() != null) {
+			EternalApp.getInstance().getBundle().clear();
+		}
 	}
 
 	@Override
